Reporting an ad or a news item with a free-text reason gives no trace when it goes wrong. The confirmation toast appears before the report is sent, and any failure from the report call is swallowed by empty catch blocks. Failures in the send handler only show a generic toast. It is also impossible to tell afterwards which path was taken (news or ad) or whether the required inputs were set.

Failures and the chosen path should be written to the Android log, without the user's reason text. What the user sees must not change.

Right now the dialog's report method shows the "report received" toast first. It then calls either DAOG2.reportNews or DAOG2.reportAds inside a try block whose catch is empty. Whatever goes wrong in that call (a network problem, a null argument, a server error surfacing as an exception) disappears completely. The comment above the method already admits the user sees the same toast either way. Nothing records the difference anywhere.

The send click handler has the same problem one level up. Its catch block turns any exception into the generic "Failed, please contact us later" toast. It neither looks at nor keeps the exception, so the stack trace is lost. The empty-text branch shows "please fill the field" and leaves no trace either, although that one matters less.

There is also a subtle input problem that logging would expose. getInstance caches one fragment in a static field, and the public fields isnews, news, ad and attachment stay set from whichever caller last used it. If one caller sets isnews to true and a later caller sets only ad and attachment through getInstance, report still takes the news path with a stale news object. The adapter that reports ads constructs a fresh Pop_Ads_OtherReason and sets only ad and attachment, so isnews is false there by default. Other callers probably go through getInstance, and that still has to be checked. Either way, a single log line naming the selected path and which inputs are present makes this kind of mix-up visible immediately.

I want diagnostics only, not a change in behaviour. The toasts, their order, the dismiss call and the soft-input call all stay exactly as they are. I considered surfacing DAOG2 failures to the user with a different toast, or moving the confirmation toast after the call. Both change what the user sees, and the task is explicitly to keep that. Rethrowing from report so the outer catch handles it would also change the visible result. A report failure would then show the failure toast, and dismiss would be skipped. So the catches keep swallowing, but each one now writes Log.e with the exception attached.

For the logging mechanism I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds against, and it needs only one new import. Tools has toast helpers, but a toast is the wrong channel for diagnostics. It is visible to the user and does not carry a stack trace.

Privacy matters here because the reason is free text typed by the user. I never log its contents, only its length. The attachment is a string supplied by the caller whose meaning I should not assume, so I log only whether it is null and its length. For news and ad I log only whether they are set. I do not call any methods on them, because I do not want to depend on their APIs just for logging. A small private helper, describeTarget, builds that summary so the same wording is used at dialog creation and at report time.

At dialog creation I log the summary once. That is the moment when stale singleton state would show up, before the user has even typed anything. In the send handler I log the reason length when a report is about to be made, and a debug line when an empty reason is rejected. The outer catch gains Log.e with the exception. Its comment changes to say the exception is logged, because "lands here" alone would now undersell what happens. Cancel gets a debug line so a log shows the user backed out rather than the dialog vanishing. When the activity is finishing and mydialog.show is skipped, I log a warning. Otherwise that silent non-display looks identical to a dialog that never opened.

Inside report, each branch first warns if its required input is null. That means news when isnews is true, and ad when it is false. The warning does not short-circuit, because the call still goes ahead exactly as before. DAOG2 may well handle null itself, and skipping the call would change behaviour. After a normal return I log a debug line. In the catch I log the error with the exception. The method comment gets a sentence saying failures are now written to the log only.

Take an example where the user types three spaces and presses send. Today the text is not empty, so report runs, the toast shows, reportAds is called, and nothing is logged. After the change the same happens, plus a debug line with "reason length 3" and the target summary. The no-trimming comment stays accurate, and a spaces-only reason becomes recognisable in the log by its length. Next, suppose reportAds throws while ad is null. Today the user sees "report received" and nothing else exists. Afterwards the user still sees only that toast, but the log holds the warning "isnews is false but ad is null" followed by the error with its stack trace.

Now take an exception thrown from getActivity().getWindow() after dismiss, for instance if the activity has gone. Today the failure toast appears with no cause recorded. Afterwards the same toast appears, and Log.e keeps the exception. If getActivity() itself returns null, the toast call in the catch would still throw, just as it does today. I leave that alone because it is outside the purpose of this change. Logging happens before the toast, so the error is at least recorded in that case too.

A few edge cases in the helper. attachment can be null, so the length is taken only after a null check. reason in report is never null, because it comes from toString on the editable text, so reason.length() is safe. Log.d and Log.w are cheap, and calls happen only on user actions, so volume is not a concern. I use Log.d for the normal flow, Log.w for suspicious inputs and skipped display, and Log.e for caught exceptions. That lets a filter on warnings and above show only the interesting lines.

Nothing public changes. getInstance, the public fields and the class name stay the same, so the adapter's construction and field assignments compile and behave as before. The TAG constant and describeTarget are private, and no stored format or server protocol is touched. DAOG2 still receives the same arguments in the same order.

A test should pin down that report still calls the right DAOG2 method based on isnews, with the same arguments, even when news or ad is null. It should also check that an exception from DAOG2 does not escape report, and that the confirmation toast is still shown before the call. Where logs can be captured (for example with Robolectric's ShadowLog), a test should assert that an error entry with the thrown exception is recorded under the class tag. It should also assert that no log message contains the reason text itself.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class Pop_Ads_OtherReason extends DialogFragment {
+
+    private static final String TAG = "Pop_Ads_OtherReason";
 
     private EditText message;
     private Button send, cancel;
@@ -55,6 +58,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Logged at creation so inputs left over from an earlier caller of getInstance show up.
+        Log.d(TAG, "onCreateDialog: " + describeTarget());
         Dialog mydialog = new Dialog(getActivity());
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.copyFrom(mydialog.getWindow().getAttributes());
@@ -78,17 +83,20 @@
                     // No trimming is done, so a reason made only of spaces counts as filled and is
                     // sent.
                     if (!message.getText().toString().isEmpty()) {
+                        Log.d(TAG, "send: reporting, reason length " + message.getText().toString().length());
                         report(message.getText().toString());
                         dismiss();
                         // Runs after dismiss, so it sets the soft-input state of the host
                         // activity's window, not the dialog's.
                         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     } else {
+                        Log.d(TAG, "send: empty reason, not reported");
                         Tools.toast(getActivity(), getActivity().getString(R.string.pleasefillthefeild), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    // Any exception in the send path lands here. A duration of 1 equals
-                    // Toast.LENGTH_LONG.
+                    // Any exception in the send path lands here and is logged with its stack
+                    // trace. A duration of 1 equals Toast.LENGTH_LONG.
+                    Log.e(TAG, "send: failed", e);
                     Tools.toast(getActivity(), getActivity().getString(R.string.Failed_please_contact_us_later_Thank_you), 1);
                 }
             }
@@ -96,31 +104,58 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel: dismissed without reporting");
                 dismiss();
             }
         });
         if (!getActivity().isFinishing()) {
             mydialog.show();
+        } else {
+            Log.w(TAG, "onCreateDialog: activity is finishing, dialog not shown");
         }
         return mydialog;
     }
 
     /**
      * The confirmation toast is shown before the DAOG2 call, and that call's exceptions are
-     * caught, so the user sees the same toast whether the report succeeds or fails.
+     * caught, so the user sees the same toast whether the report succeeds or fails. Failures are
+     * written to the log only; the reason text itself is never logged.
      */
     private void report(String reason) {
         Tools.showToast(getActivity().getResources().getString(R.string.report_ads_recieved), getActivity());
+        Log.d(TAG, "report: " + describeTarget() + ", reason length " + reason.length());
         if (isnews) {
+            if (news == null) {
+                Log.w(TAG, "report: isnews is true but news is null");
+            }
             try {
                 DAOG2.reportNews(getActivity(), reason, news);
+                Log.d(TAG, "report: reportNews returned");
             } catch (Exception e) {
+                Log.e(TAG, "report: reportNews failed", e);
             }
         } else {
+            if (ad == null) {
+                Log.w(TAG, "report: isnews is false but ad is null");
+            }
             try {
                 DAOG2.reportAds(getActivity(), reason, ad, attachment);
+                Log.d(TAG, "report: reportAds returned");
             } catch (Exception e) {
+                Log.e(TAG, "report: reportAds failed", e);
             }
         }
     }
+
+    /**
+     * Summarises which report path the current inputs select, for log lines. Only presence and
+     * lengths are included, never the attachment contents.
+     */
+    private String describeTarget() {
+        if (isnews) {
+            return "isnews=true, news=" + (news == null ? "null" : "set");
+        }
+        return "isnews=false, ad=" + (ad == null ? "null" : "set")
+                + ", attachment=" + (attachment == null ? "null" : "length " + attachment.length());
+    }
 }
